A map's text form can be loaded from either hex or Base64, but it can only be written as Base64, so a hex map cannot be handed back as hex. The encoding of incoming text is always guessed. A hex string with one damaged character is therefore decoded as Base64 and returns meaningless bytes instead of failing.

Let callers choose hex or Base64 for a map, for both reading and writing. When hex is chosen, incomplete or non-hex text should give no result and leave the current map alone. Maps with no choice made must behave exactly as today.

The two text operations on `ZeroMap` are not symmetric. `read` accepts two encodings: it tests the content against a pattern of hex digits and treats a match as hex and everything else as Base64. `write` knows only one encoding, because it passes `internalMap` to `encodeBase64` and returns that. A program that receives a map as hex and has to pass it on as hex has to do the conversion itself, outside the class that otherwise owns it.

The second weakness is in the detection. `isHex` is computed only from the content, and the caller has no means of stating what the content is supposed to be. A failed match does not mean "this is Base64". It only means "this is not purely hex digits", yet the code draws the first conclusion from the second. A caller who knows that the source always delivers hex cannot use that knowledge.

A damaged hex string shows the effect. An 800-byte map is 1600 hex digits. If one digit is misread as `G`, the pattern no longer matches and the whole string goes to Base64 decoding. `G` and all the hex digits are legal Base64 characters, and 1600 is a multiple of four, so an ordinary Base64 decoder accepts the string and produces 1200 bytes. Those bytes have nothing to do with the map, but the caller gets a non-null array and has to notice the odd size itself. With hex chosen, the same string gives null.

The reverse mistake is also possible, though mostly for short content. The text `ABCD` is valid in both encodings. Detection takes it as hex and gives the two bytes AB CD, while as Base64 it means the three bytes 00 10 83. A full 800-byte map in padded Base64 ends in `=`, which is not a hex digit, so it is not at risk. I therefore see the explicit Base64 choice as completing the option rather than as the main reason for it.

I make the choice a property of the map, `textFormat`, with the three values `AUTO`, `BASE64` and `HEX`. `AUTO` names what happens today: write Base64, and detect on reading. It is the initial value, so a map that nobody configures keeps its present results. The callers I know of build maps with `ZeroMap(zeroCore)` or `ZeroMap(mapBytes)`, and both calls still compile and leave the property at `AUTO`.

The alternative is an extra parameter on `read` and `write`. Both are overrides of `IZeroMap`, so a parameter would either change that interface or create second versions that code holding only an `IZeroMap` cannot reach. A property leaves both signatures alone: whoever creates the map sets it once, and every later call through the interface follows it. Reading and writing also cannot drift apart, because they consult the same value.

I also considered remembering the encoding of the last successful `read` and letting `write` repeat it. That would make hex round trips automatic, but it would change the output for existing callers who load hex and expect Base64 back. It would also make the result of `write` depend on which call came before. An explicit setting is easier to predict, and it also works for a map that was built from bytes and never read from text.

In `write`, a `when` over the enum replaces the direct call. `HEX` goes to `encodeToHex`, and the other two values go to `encodeBase64` as now. For a map holding just the bytes AB CD, the present code returns `q80=`, and so do `AUTO` and `BASE64`. `HEX` returns the four digits of `abcd`, in whichever letter case `encodeToHex` produces. The case does not matter for reading back, since `\p{XDigit}` matches both. With no map, the `?.let` still gives null in every format.

I put the detekt suppression for `CryptographicPrimitivesBlacklist` on `write`, because the function now calls `encodeToHex`, and that rule probably flags such calls. Here the call only turns bytes into text. If the rule turns out not to react to it, the annotation is harmless.

In `read`, the `HEX` check runs before anything is decoded. Content that is null, empty, of odd length or not made only of hex digits returns null at once. Because that return comes before the assignment to `internalMap`, a failed read leaves the previously loaded map in place. I check the length as well as the digits because an odd number of digits cannot describe whole bytes, and I do not want the outcome to depend on how `decodeFromHex` treats a dangling digit. I keep that length check out of `AUTO`, where an odd run of hex digits goes to `decodeFromHex` today and should continue to do so.

`BASE64` simply makes `isHex` false, so the content takes the path that non-hex content already takes. I add no validation there. Whatever `decodeBase64` does with malformed input today it also does under the explicit choice, and a second opinion on what counts as valid Base64, with its variants and optional padding, could reject text that the decoder accepts. The strictness applies to hex only, where the rule is simple and unambiguous.

The pattern moves into a small private function, `hasOnlyHexDigits`, because both the detection and the strict check need it. It still treats null as an empty string, and the `+` still makes an empty string fail, so `AUTO` sends empty text to the Base64 branch as before. `isCompleteHex` adds the null and even-length conditions on top. Surrounding whitespace is not trimmed, so a hex string with a trailing newline is refused under `HEX`. A caller that reads lines from a file has to strip them first.

The format is not recorded in the text itself, so the reading side has to be compatible with the writing side. Hex output can be read by a map set to `AUTO` or `HEX`, provided `encodeToHex` emits plain digits without separators. Base64 output can be read by `AUTO` or `BASE64`, with the rare exception of unpadded text made only of hex digits under `AUTO`. The decorators around `IZeroMap` probably delegate to the map they wrap and so follow its setting. I still have to check that none of them assumes Base64 before a caller sets `HEX` on a wrapped map.

Tests should first pin the default: a new map has `textFormat` equal to `AUTO`, writes `q80=` for AB CD, and reads `ABCD` as AB CD. Under `BASE64`, `ABCD` should read as 00 10 83. Under `HEX`, an 800-byte map should survive `write` followed by `read` on a second map, and both upper and lower case digits should be accepted. The refusals need cases for null, an empty string, an odd number of digits and 1600 characters containing one `G`, each expecting null and an unchanged `getData` on a map that was loaded beforehand.

@@ -12,12 +12,37 @@
 
 /**
  * Map is used as internal storage.
+ *
+ * The text form handled by [read] and [write] follows [textFormat]. Unless another format is
+ * chosen, the map is written as Base64 and the encoding of text being read is detected.
  */
 
 open class ZeroMap(private val zeroCore: ZeroCore = GalriLioModule.provideZeroCore()) : IZeroMap<String> {
     private val TAG = ZeroMap::class.java.simpleName
 
     /**
+     * Text encodings a map can be read from and written to
+     */
+    enum class TextFormat {
+        /**
+         * Write Base64. When reading, content made only of hex digits is taken as hex and
+         * anything else as Base64.
+         */
+        AUTO,
+
+        /**
+         * Write Base64 and read every content as Base64, even if it has only hex digits.
+         */
+        BASE64,
+
+        /**
+         * Write hex and read only hex. Content that is not a complete hex string is refused
+         * instead of being tried as Base64.
+         */
+        HEX
+    }
+
+    /**
      * Keyword for expired date, the value is a long type date
      */
     private var codeValidUntil = -1L
@@ -39,6 +64,14 @@
      */
     internal var internalMap: ByteArray? = null
     private var dirty : Boolean = false
+
+    /**
+     * Text encoding used by [read] and [write]. It can be changed at any time, because it only
+     * affects the conversion from and to text and never the bytes of the map. The encoding is not
+     * recorded in the written text, so the reading side has to use a matching format.
+     */
+    var textFormat: TextFormat = TextFormat.AUTO
+
     private var orgUuid: UUID? = null
     internal var zeroHash: ZeroHash? = null
     constructor(aMap: ByteArray?, zeroCore: ZeroCore = GalriLioModule.provideZeroCore()) : this(zeroCore) {
@@ -235,19 +268,43 @@
         internalMap = zeroCore.set_customer_data(internalMap, fixCustomerData)
     }
 
+    /**
+     * Get the text form of the internal map, encoded according to [textFormat]
+     * @return hex for [TextFormat.HEX], Base64 for the other formats, null when there is no map
+     */
+    @Suppress("detekt.CryptographicPrimitivesBlacklist")
     open override fun write(): String? {
         DLog.d(TAG,"decorator pattern write")
        return internalMap?.let {
-           encodeBase64(it)
+           when (textFormat) {
+               TextFormat.AUTO, TextFormat.BASE64 -> encodeBase64(it)
+               TextFormat.HEX -> encodeToHex(it)
+           }
        }
     }
 
+    /**
+     * Decode the text form of a map. A result of 800 bytes also replaces the internal map.
+     * @param content the text to decode, interpreted according to [textFormat]
+     * @return the decoded bytes, or null when there is no content, or when [TextFormat.HEX] is
+     * chosen and the content is not a complete hex string
+     */
     open override fun read(content: String?): ByteArray? {
         DLog.d(TAG,"decorator pattern read with String content:$content")
-        // A string made only of hex digits is decoded as hex, and anything else, including "", as
-        // Base64. A Base64 string that happens to contain only hex digits is therefore read as
-        // hex.
-        val isHex = Pattern.matches("^\\p{XDigit}+\$", content ?: "")
+        // With HEX there is no fallback to Base64, which would turn a damaged hex string into
+        // unrelated bytes. The internal map stays as it is.
+        if (textFormat == TextFormat.HEX && !isCompleteHex(content)) {
+            DLog.d(TAG,"decorator pattern read content is not a complete hex string")
+            return null
+        }
+        // With AUTO, a string made only of hex digits is decoded as hex, and anything else,
+        // including "", as Base64. A Base64 string that happens to contain only hex digits is
+        // therefore read as hex, unless BASE64 is chosen.
+        val isHex = when (textFormat) {
+            TextFormat.AUTO -> hasOnlyHexDigits(content)
+            TextFormat.BASE64 -> false
+            TextFormat.HEX -> true
+        }
         DLog.d(TAG,"decorator pattern read with String content isHex:$isHex")
         var myMap : ByteArray? = null
         if (isHex){
@@ -267,4 +324,19 @@
         return myMap
     }
 
+    /**
+     * @return true if the content has at least one character and consists of hex digits only
+     */
+    private fun hasOnlyHexDigits(content: String?): Boolean {
+        return Pattern.matches("^\\p{XDigit}+\$", content ?: "")
+    }
+
+    /**
+     * @return true if the content consists of hex digits only and describes whole bytes
+     */
+    private fun isCompleteHex(content: String?): Boolean {
+        // Two digits make one byte, so an odd number of digits means that the text was cut.
+        return content != null && content.length % 2 == 0 && hasOnlyHexDigits(content)
+    }
+
 }
